The RMI listener test pins the password and URL on reload, but the username is written into the config as a fixed literal. Nothing shows that a reload switches the username, or that a reload with an unchanged config leaves the listener bound and accepting the same login. The test also never checks that a caller wrong on both user and password is refused. We want these cases covered so that a regression in how the listener takes its login from rmi-listener.conf is caught. Every existing check must stay as strict as it is now.

The test starts a gateway whose RMI listener reads its url, username and password from config/rmi-listener.conf. The `conf()` helper writes that file from the static `url` and `password` fields. The username is baked into the string as `username=vasp`. The tests then call `lookup().process("vasp", password, ...)` with the same literal. With the start values, the file reads `url=rmi://127.0.0.1:<port>/gateway`, then `username=vasp`, then `password=secret`. The only login that gets a message routed is ("vasp", "secret").

That works, but it means the username is the one login field the reload test cannot vary. `reloadTakesTheNewPasswordAndUrl` switches the password and the URL and checks the old password is refused. No test rewrites the username and checks that the old one stops working. If the loader kept the username it read at start and only refreshed the password, every test here would still pass. A listener that took a new password from the file but kept an old account name would go unnoticed.

Two other gaps sit next to it. The reload test only reloads after a change. A reload with the same content is not exercised, so a loader that unbinds and forgets to rebind, or swaps the listener, when nothing changed would also pass. And `wrongLoginsAndRequestsAreIgnored` tries a wrong password with the right user and a wrong user with the right password, but never both wrong together.

My first step is to make the username a static field next to `password`, starting at "vasp", and have `conf()` write `username=` plus that field. With the start values, the written file is exactly the same as today, so `start()` and every test that does not change the field see the same config. Every place that now passes the literal "vasp" as the right login reads the field instead: `sendAfter`'s second send, the right-login send in `rightLoginRoutesTheResponseWithGatewayRmi`, and the sends in the wrong-login test. The reload test's `sendAfter("vasp", old, ...)` also switches to the field. Once a test may change the username, a leftover literal would pair the stale name with the current password. The "ok" sends would then be refused, and `RecordingTransport.next()` would probably wait for a message that never comes.

The comment on `password` says only `reloadTakesTheNewPasswordAndUrl` changes it, so later calls read the field. That stops being true once the new username test also rotates the password, so I name both tests there. I give the new field a comment of the same kind.

Every reload in this file follows the same two steps: write the config, then call `RmiLoader.loadConfig(gateway.rmi, gateway.queue)`. The first call in the reload test also asserts the same instance comes back. The last call in that test ignores the return value. I pull the two steps into a small `reload()` helper that always asserts `assertSame(gateway.rmi, ...)`. The reload test and both new tests use it. The reload test's final reload now also checks that the rebind returns the same listener rather than a new one. That tightens the test and loosens nothing. I keep the comment "Reload returns the same listener instance rather than a new one." and move it with the assertion into the helper.

I considered a separate config file or a fresh gateway per test to isolate the login changes. The comment on `password` already accepts shared state across tests, with each test reading the current values. Following that is less code. It also keeps every test running against the one listener object whose identity the reload checks are about.

The new username test saves the current username and password. It sets the username to "operator" and the password to "rotated", then calls `reload()`. The existing reload test notes that a new password forces the reload to act. The loader probably compares what it read before deciding to rebind or update. Changing the password as well means the test does not depend on whether a username-only change is noticed. What it checks is the username itself. The old username with the new password, e.g. ("vasp", "rotated") on a fresh run, must be refused. So must the whole old login, ("vasp", "secret"). The new username with the old password, ("operator", "secret"), must be refused too. Each check goes through `sendAfter`. If the first send were wrongly routed, "ok" would not be the first content and the assertion would name the leaked text. Today no test catches a loader that ignores a changed `username=` line. With this test, such a loader makes the first check return "old user" instead of "ok".

I pick "operator" deliberately. The wrong-login test uses "other" as its foreign user. If the username test ran first and set the login to "other", that check would suddenly be a right login. With "operator", the wrong-user case stays wrong whatever order JUnit picks.

The unchanged-reload test first looks up the stub at the current URL. It calls `reload()` with the same fields, which rewrites an identical file, and looks up again. `assertEquals` compares the two stubs, which should be equal when they refer to the same exported object. It then uses `sendAfter` with a wrong password. "ok" must come back, which shows the binding is still there and the unchanged password still works. Today a reload of an unchanged config is never made, so a loader that unbound on any reload would slip through. With this test, `lookup()` would give up after five seconds with a NotBoundException.

In the existing reload test, the last step now also checks that "changed", the password the same test set earlier, is refused after the switch to "again". The test already checks the original password. Without this check, a loader that kept the previous password alongside the new one after a rebind would pass.

In the wrong-login test, I add a `sendAfter("other", "wrong", "bad both")` case. It also sends the request-type message with a wrong password. The expectation is unchanged: "ok" is routed next, since that request must be dropped twice over.

Edge cases: the order between tests is open, so every new check reads `username` and `password` at call time rather than at class load. The unchanged-reload test depends on whatever the other tests left behind, but it only asserts that what is current keeps working. The username test leaves username "operator" and password "rotated". The reload test then reads `old = password` as "rotated", which still satisfies its checks. A later `rightLoginRoutesTheResponseWithGatewayRmi` sends ("operator", "rotated"), which is the right login. Nothing in `start()` changes, and no check is dropped. The class comment at the top is widened to say that a reload switches the username too and leaves the listener bound when nothing changed.

@@ -2,8 +2,9 @@
  * Runs a gateway whose RMI listener is configured by rmi-listener.conf and whose transport records
  * what it routes. A remote caller looks the listener up by URL and submits ServiceResponses with a
  * username and password. Only a right login with a response is routed, with its gateway set to
- * "rmi". A reload of the config must switch the password and the bound URL on the same listener
- * object, and rebind it when its binding was removed.
+ * "rmi". A reload of the config must switch the username, the password and the bound URL on the
+ * same listener object, leave it bound when nothing changed, and rebind it when its binding was
+ * removed.
  */
 package vasp;
 
@@ -39,13 +40,24 @@
     static File home;
     static String url;
     /**
-     * Changed by reloadTakesTheNewPasswordAndUrl, so later calls read the current value from this
-     * field.
+     * Changed by reloadTakesTheNewUsername, so later calls read the current value from this field.
+     */
+    static String username = "vasp";
+    /**
+     * Changed by reloadTakesTheNewPasswordAndUrl and reloadTakesTheNewUsername, so later calls
+     * read the current value from this field.
      */
     static String password = "secret";
 
     static void conf() throws IOException {
-        TestHome.write(home, "config/rmi-listener.conf", "url=" + url + "\nusername=vasp\npassword=" + password + "\n");
+        TestHome.write(home, "config/rmi-listener.conf", "url=" + url + "\nusername=" + username + "\npassword=" + password + "\n");
+    }
+
+    /** Writes the current login and url to the config and reloads the listener from it. */
+    static void reload() throws Exception {
+        conf();
+        // Reload returns the same listener instance rather than a new one.
+        assertSame(gateway.rmi, RmiLoader.loadConfig(gateway.rmi, gateway.queue));
     }
 
     @BeforeClass
@@ -103,14 +115,14 @@
         // If this first send is refused, the "ok" sent next with the right login is the first
         // content routed.
         lookup().process(user, pass, response(content));
-        lookup().process("vasp", password, response("ok"));
+        lookup().process(username, password, response("ok"));
         return new String(((ServiceResponse) RecordingTransport.next()).getContent());
     }
 
     @Test
     public void rightLoginRoutesTheResponseWithGatewayRmi() throws Exception {
         ServiceResponse sent = response("hello");
-        lookup().process("vasp", password, sent);
+        lookup().process(username, password, sent);
         ServiceResponse got = (ServiceResponse) RecordingTransport.next();
         // The listener stamps the gateway as "rmi" whatever the caller sent.
         assertEquals("rmi", got.getGateway());
@@ -130,12 +142,14 @@
 
     @Test
     public void wrongLoginsAndRequestsAreIgnored() throws Exception {
-        assertEquals("ok", sendAfter("vasp", "wrong", "bad password"));
+        assertEquals("ok", sendAfter(username, "wrong", "bad password"));
         assertEquals("ok", sendAfter("other", password, "bad user"));
+        assertEquals("ok", sendAfter("other", "wrong", "bad both"));
         // A request, not a response, is ignored even with the right login, so the next message
         // routed is "ok".
-        lookup().process("vasp", password, TcpMessageFactory.createRequest("gw", "sv", "84900000001", "8085", "request"));
-        lookup().process("vasp", password, response("ok"));
+        lookup().process(username, password, TcpMessageFactory.createRequest("gw", "sv", "84900000001", "8085", "request"));
+        lookup().process(username, "wrong", TcpMessageFactory.createRequest("gw", "sv", "84900000001", "8085", "request"));
+        lookup().process(username, password, response("ok"));
         assertEquals("ok", new String(((ServiceResponse) RecordingTransport.next()).getContent()));
     }
 
@@ -145,11 +159,9 @@
         String oldUrl = url;
         password = "changed";
         url = "rmi://127.0.0.1:" + TestHome.freePort() + "/gateway";
-        conf();
-        // Reload returns the same listener instance rather than a new one.
-        assertSame(gateway.rmi, RmiLoader.loadConfig(gateway.rmi, gateway.queue));
+        reload();
         // The old password is now refused, so "ok" is routed first.
-        assertEquals("ok", sendAfter("vasp", old, "old password"));
+        assertEquals("ok", sendAfter(username, old, "old password"));
         try {
             // NotBoundException shows the reload unbound the old URL.
             Naming.lookup(oldUrl);
@@ -161,8 +173,37 @@
         // A new password forces the reload to act, and the rebind makes the lookup in sendAfter
         // succeed.
         password = "again";
-        conf();
-        RmiLoader.loadConfig(gateway.rmi, gateway.queue);
-        assertEquals("ok", sendAfter("vasp", old, "old password"));
+        reload();
+        assertEquals("ok", sendAfter(username, old, "old password"));
+        // The password set earlier in this test is refused as well after the rebind.
+        assertEquals("ok", sendAfter(username, "changed", "replaced password"));
+    }
+
+    @Test
+    public void reloadTakesTheNewUsername() throws Exception {
+        String oldUser = username;
+        String oldPassword = password;
+        // "operator", not "other", so the wrong user in wrongLoginsAndRequestsAreIgnored stays wrong.
+        username = "operator";
+        // A new password as well forces the reload to act.
+        password = "rotated";
+        reload();
+        // The old username is refused even with the new password.
+        assertEquals("ok", sendAfter(oldUser, password, "old user"));
+        // The whole old login is refused.
+        assertEquals("ok", sendAfter(oldUser, oldPassword, "old login"));
+        // The new username is refused with the old password.
+        assertEquals("ok", sendAfter(username, oldPassword, "new user old password"));
+    }
+
+    @Test
+    public void unchangedReloadKeepsTheListenerBound() throws Exception {
+        RMITransport before = lookup();
+        // The config is written again with the same values.
+        reload();
+        // The same url still answers with the same listener.
+        assertEquals(before, lookup());
+        // The current login still routes and a wrong one is still refused.
+        assertEquals("ok", sendAfter(username, "wrong", "bad password"));
     }
 }
